The PDF converter only accepts an output format written exactly as one of its lowercase codes. A caller passing "DOCX", ".docx" or "docx " gets "Conversion Type is invalid", even though the format is supported. Format codes should be accepted whatever their letter case, with or without a leading dot or surrounding spaces, and the tool should receive the plain lowercase code. Unsupported formats such as "pdf" must still be rejected with the same message.

Today convertPDF checks the requested format with supportedConversions.contains(convertToType). That match is exact and case-sensitive, and the comment above the list says so. The raw value then goes straight into the "-convertToType=" argument. This works for the combo box in the UI, which probably offers the same lowercase codes. It is brittle for any other caller. A format typed as "DOCX", copied from a file name as ".docx", or carrying a stray space is refused as "Conversion Type is invalid", although the tool can produce it. This is a gap in how the method reads its input, not in the list of supported formats.

I want to tidy the requested code once, before the lookup, and pass the tidied value on to the tool. I considered adding uppercase and dotted variants to supportedConversions. That would triple the list, and the tool would still receive ".DOCX", which it probably does not understand. Normalising the input keeps one list of twelve canonical codes and one spelling sent to the executable. I will put the tidying in a small private static helper next to the method. It trims spaces, drops a single leading dot and lower-cases the rest. I assign the result back to convertToType just before the supported-format check, so the later "-convertToType=" argument picks up the clean value without further changes. The lower-casing uses Locale.ROOT and needs a java.util.Locale import. Under a Turkish default locale, "TIFF".toLowerCase() would give a dotless i and the code would fail the lookup.

Edge cases. A null format must keep today's outcome: contains(null) is false, so the method returns "Conversion Type is invalid". The helper therefore returns null for null instead of throwing. An empty or blank string stays "" after trimming and is rejected as before. Only one leading dot is removed, so "..docx" becomes ".docx" and is still invalid, which seems right for a malformed request. The order of the checks does not change. The tidying happens before the guarded check, but a bad source or target still returns its own message first, because the format check only runs while startConversion is true. The comment on the list now wrongly says "DOCX" is rejected, so I have to rewrite it to describe the tidied match.

Some examples. With a valid source and folder, "DOCX" currently returns "Conversion Type is invalid". After the change it becomes "docx", passes the check, and the tool receives "-convertToType=docx". " .Jpg" today is rejected, and afterwards it becomes "jpg". "pdf" stays "pdf" and is still rejected with the same message. Lowercase inputs such as "doc", which the UI and the existing test pass, are unchanged.

A test should use the existing sample PDF and a temporary folder. It should assert that "pdf" and null still give "Conversion Type is invalid", and that " .DOCX" no longer does. Because the helper is private, the test should go through convertPDF rather than call the helper directly.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipException;
 
 public class ConvertPDF {
@@ -38,9 +39,23 @@
 		}
 	}	
 	
+	// Reduces a requested output format to the code the tool expects: surrounding spaces and a
+	// single leading dot are dropped and the letters are lower-cased, so ".DOCX " gives "docx".
+	// A null request stays null and is then rejected like any other unsupported code.
+	private static String normalizeConversionType(String convertToType) {
+		if (convertToType == null) {
+			return null;
+		}
+		String normalized = convertToType.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+	
 	public static String convertPDF(String sourcePdfFilePath, String targetPathFolder, String convertToType, boolean isExternalApp) throws ZipException, URISyntaxException, IOException {
-		// The match is exact and case-sensitive, so "DOCX" or "pdf" is rejected; the list holds
-		// the same twelve codes the combo box in InputsPanel offers.
+		// The match runs on the tidied code, so "DOCX" or ".docx" is accepted while "pdf" is still
+		// rejected; the list holds the same twelve codes the combo box in InputsPanel offers.
 		List<String> supportedConversions = Arrays.asList("html", "htm", "docx", "doc", "xlsx", "xml", "txt", "jpeg", "jpg", "png", "tiff", "rtf");
 		String exeFilePath = "";
 		// In external mode the executable is read from the temp directory once ExtractEXE has run.
@@ -85,6 +100,9 @@
 			}
 		}
 		
+		// The requested format is tidied before the lookup, and the tidied code is what the tool
+		// receives as its -convertToType value.
+		convertToType = normalizeConversionType(convertToType);
 		if (startConversion && !supportedConversions.contains(convertToType)) {
 			returnString = "Conversion Type is invalid";
 			startConversion = false;
